Validation of the phone number and the SMS code before they go to the server is too loose. For the phone, only the raw string length is checked, so a half-typed, formatted number like "+7 (912)" passes while holding only four digits. For the code, any non-empty text is accepted, including letters or stray spaces around the digits, and it is sent as typed. The goal is to reject such input locally with the same error texts as today. The same checks should also be available to screens, so they can tell whether input is acceptable before trying to send it.

Both send methods do their own inline validation before starting an async sender. SendPhoneToConfirm accepts a phone when it is non-null, non-empty and `phone.length() > 7`. SendCodeToConfirm accepts a code when it is non-null and non-empty. If the check passes, the value goes to AsyncPhoneSender or AsyncCodeSender exactly as given. Otherwise a fixed Russian error string comes back. The string is either "Неверно задан номер телефона" or "Неверно введен код", and callers in the presenter and the view model probably show it to the user.

The phone check counts characters, not digits. A user typing into a formatted field produces strings like "+7 (912)". That string is 8 characters long, so it passes `length() > 7`, yet it holds only the digits 7, 9, 1 and 2. "+7-912-34" is 9 characters with 6 digits and also passes. These requests reach the server and fail there, after a network round trip, instead of being stopped at once with the error text the method already has. The code check has a similar gap. "12a4" passes, and so does " 1234 " with spaces copied from the SMS. The second one is then sent with its spaces to a server that almost certainly compares digits only.

I want two public static predicates. One says whether a phone holds enough digits. The other says whether a code is non-empty after trimming and made only of digits. The send methods will use them instead of their inline conditions. Making them public lets a screen call them before calling the send methods, for example to enable a button. Today that logic sits inside methods that also start network work, so a screen cannot reuse it.

I could copy the new conditions into each send method and skip the helpers. That would not give screens a way to check input without sending. It would also leave the digit-counting loop as an unnamed block inside the phone condition. A regular expression would work as well. A plain loop over characters is easier to read and matches the simple style of the file. I compare against '0'..'9' instead of Character.isDigit, because isDigit accepts other Unicode digits, and those should not pass as a code or count toward a phone number.

The minimum becomes a named constant, MIN_PHONE_DIGITS = 8. The old condition `length() > 7` means at least 8 characters, so a bare 8-digit string passes before and after. A 7-character string is still rejected. The only inputs that flip from accepted to rejected are those where formatting characters padded a short number past the length limit. The phone is still sent exactly as given. I do not strip formatting from what goes to AsyncPhoneSender, because the server may expect the current form and I will not change what goes over the wire for valid input.

For the code I do send a trimmed value: `code.trim()` is passed to AsyncCodeSender. This is safe because isCodeValid has already ruled out null, and a code made only of digits is unchanged by trimming. Only leading or trailing whitespace, which the server could not have wanted, is dropped. Both error strings stay word for word, so callers that show or compare them keep working, and the return contract of the send methods (null when sending started, a message otherwise) is unchanged.

Examples. "89123456789" has 11 characters and 11 digits, so it is accepted before and after. "+7 (912)" is accepted today, but countDigits gives 4, which is below 8, so it now returns "Неверно задан номер телефона" and no AsyncPhoneSender is created. For the code, "4821" goes through as "4821" in both versions. " 4821 " is sent with its spaces today and as "4821" afterwards. "48a1" is sent today and is now rejected with "Неверно введен код". A code of "   " passes today because isEmpty is false on spaces. It is now rejected, since trimming leaves it empty.

Other edge cases. A null phone gives a digit count of 0 and is rejected, as before. A null code is rejected in isCodeValid before any trim, so SendCodeToConfirm never calls trim on null. A phone of only punctuation, such as "()--++ ", counts zero digits. The two Javadoc comments on the send methods need a line each, saying that formatting is ignored for the phone and that the code is trimmed. The new helpers get their own Javadoc in the same Russian style as the rest of the class.

Tests should pin down several things. isPhoneValid should be true for "12345678", false for "1234567", false for "+7 (912)" and true for "+7 (912) 345-67-89". isCodeValid should be true for "1234" and " 1234 ", and false for null, "", "   ", "12a4" and a code with non-ASCII digits. The send methods should return the unchanged error strings for rejected input and null for accepted input. For the code path, a test should check that a padded code reaches the sender trimmed, which probably means capturing what AsyncCodeSender receives.

@@ -10,6 +10,9 @@
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
 
 public class ConfirmationRepository {
+    /** Минимальное количество цифр в номере телефона */
+    private static final int MIN_PHONE_DIGITS = 8;
+
     public String getPatientPhone(Context context, int patientId) {
         DBHelper db = new DBHelper(context);
         List<UserDataModel> patients = db.ReadPatients();
@@ -43,12 +46,13 @@
      * @param onAsynchronousProcessingChangesListener - слушатель событий AsyncTask
      * @param phone                                   - номер телефона для подтверждения
      * @param code                                    - код подтверждения от СМС, который ввёл пользователь
+     *                                                  (пробелы по краям отбрасываются, остальное - только цифры)
      * @return текст ошибки или null, если отправка запущена
      */
     public static String SendCodeToConfirm(Context context, OnAsynchronousProcessingChangesListener onAsynchronousProcessingChangesListener, String phone, String code, int medorgId) {
         String error = null;
-        if ((code != null) && (!code.isEmpty())) {
-            AsyncCodeSender asyncSender = new AsyncCodeSender(context, phone, code, medorgId);
+        if (isCodeValid(code)) {
+            AsyncCodeSender asyncSender = new AsyncCodeSender(context, phone, code.trim(), medorgId);
             asyncSender.setListener(onAsynchronousProcessingChangesListener);
             asyncSender.execute();
         }
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Запуск асинхронной отправки телефона серверу
+     * Запуск асинхронной отправки телефона серверу.
+     * При проверке номера учитываются только цифры, символы форматирования игнорируются.
      * @param phone                                   - номер телефона для подтверждения
      * @return текст ошибки или null, если отправка запущена
      */
     public static String SendPhoneToConfirm(Context context, OnAsynchronousProcessingChangesListener onAsynchronousProcessingChangesListener, String phone, int medorgId) {
         String error = null;
-        if ((phone != null) && (!phone.isEmpty()) && (phone.length() > 7)) {
+        if (isPhoneValid(phone)) {
             AsyncPhoneSender asyncSender = new AsyncPhoneSender(context, phone, medorgId);
             asyncSender.setListener(onAsynchronousProcessingChangesListener);
             asyncSender.execute();
@@ -77,4 +82,48 @@
 
         return error;
     }
+
+    /**
+     * Проверить номер телефона перед отправкой.
+     * Пробелы, скобки, дефисы и "+" не учитываются, считаются только цифры.
+     *
+     * @param phone - номер телефона
+     * @return true, если в номере не меньше MIN_PHONE_DIGITS цифр
+     */
+    public static boolean isPhoneValid(String phone) {
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Проверить код подтверждения из СМС перед отправкой.
+     * Пробелы по краям игнорируются, остальные символы должны быть цифрами.
+     *
+     * @param code - код, который ввёл пользователь
+     * @return true, если код не пустой и состоит только из цифр
+     */
+    public static boolean isCodeValid(String code) {
+        if (code == null)
+            return false;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        if (value == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+                count++;
+        }
+        return count;
+    }
 }
